Checking an export and then restoring it gives the calling screen nothing to show until each call returns or throws. On a device with a large database the user cannot tell whether files are being unpacked, the names compared or the live data overwritten, and may give up at the worst moment. Let a caller follow the import: which phase it is in, and how many of that phase's steps are finished out of how many. This must be optional, with imports behaving as they do today when nobody is following, and a fault in the follower must never interrupt an import.

The import runs as two long calls. `checkZip` unpacks the archive and reads the names from the extracted database and preferences; `processZip` copies the database, copies the preferences and has the application reset its database. Each hands back a single `ImportState` at the end, or an exception. Nothing is said in between, so a screen can only show an indefinite wait. I know that the program calls `checkZip`, asks the user to confirm with the company and user name, and calls `processZip` on an importer instance, so both halves matter to someone holding the device.

The work already falls into natural steps, so I don't need to invent any. Extraction handles one archive entry per turn of the loop, checking reads two sources, and restoring is three calls in a row. I want three phases, `EXTRACTING`, `CHECKING` and `RESTORING`, each with a count of finished steps and a total. A percentage across the whole import would look neater, but the steps differ greatly in cost and the user's confirmation sits in the middle, so one figure would promise more than the code can know.

`ImportState` is the obvious thing to reuse, and I decide against it. Its values, such as `CLEAN` and `INVALID_ZIP_CONTENTS`, are outcomes, and callers use them that way. Mixing in "currently extracting" would muddle what a returned value means. A separate `ImportStage` enum and a small `ProgressListener` interface keep the two ideas apart. I also prefer a setter to extra parameters: both methods keep their signatures, creating an importer with no arguments still works, and one listener covers both calls on the same instance.

The count needs one firm rule. I report just before a step begins, and the number is how many steps of that phase are already finished. Take an archive with the database, the preferences and `Sync.db`. Today the caller hears nothing until `checkZip` returns `CLEAN`. With a listener set it hears `EXTRACTING` 0 of 3, 1 of 3 and 2 of 3, then `CHECKING` 0 of 2 and 1 of 2, and the return value is still `CLEAN`. A later `processZip` gives `RESTORING` 0 of 3, 1 of 3 and 2 of 3. The total is never reached as a finished count: the next phase or the method's return marks the end, and the interface comment has to say so.

A bad archive is the second case to think through. Suppose it has two entries, the database first and an unexpected file second. An entry that is turned down breaks out of the loop before `extractEntry`, and I report right next to that call, so the listener hears `EXTRACTING` 0 of 2 and nothing more. The caller then gets the same `ImportException` as now. Failure stays the exception's job, and the listener gets no error callback of its own.

The listener runs foreign code in the middle of a restore, and that is the real hazard. If it threw between the database copy and the preferences copy, the device would be left with the new database beside its old preferences, all because of a display fault. So the reporting helper catches `RuntimeException`, logs a warning with the phase, and carries on. Swallowing it is right here, since progress is only advisory.

Calls arrive on whatever thread runs the import. The caller probably runs this away from the main thread, which still has to be checked, and then the listener must hand over to the main thread before touching views. Posting from inside the importer would force a choice on every caller, so I state the rule in the comment instead.

Tests should pin the exact sequence for a good three-entry archive, the short sequence for a rejected second entry, and unchanged results with no listener set. One more should use a listener that always throws and confirm that both the database and the preferences still land in place.

@@ -72,6 +72,26 @@
     private String pda = null;
     private String user = null;
     private String companyName = null;
+    private ProgressListener progressListener = null;
+
+    /**
+     * Sets the listener that is told about each step of checkZip and processZip, or null for none.
+     * It is called on whatever thread runs those methods.
+     * @param progressListener
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(ImportStage stage, int done, int total) {
+        if (progressListener == null) return;
+        try {
+            progressListener.onProgress(stage, done, total);
+        } catch (RuntimeException e) {
+            // Progress is only advisory, so a failing listener must not stop a restore half way.
+            Log.w(TAG, "Progress listener failed at " + stage, e);
+        }
+    }
 
     /**
      * The method is used for the first stage of importing a file. It will open the zip, check contents and setup pre-import
@@ -86,7 +106,9 @@
         // openZip throws for any result other than CLEAN, so this branch always runs when it
         // returns, and checkZip either returns CLEAN or throws.
         if(result.equals(ImportState.CLEAN)) {
+            reportProgress(ImportStage.CHECKING, 0, 2);
             PdaIdentity impDb = getValuesFromImportDB();
+            reportProgress(ImportStage.CHECKING, 1, 2);
             // Besides returning the names, this call fills companyName, pda, user and
             // impVersionNumber, and isVersionSame and the getters read those fields afterwards.
             PdaIdentity impPref = getValuesFromImportPreferences();
@@ -110,8 +132,11 @@
     public ImportState processZip() throws ImportException {
         ImportState result = ImportState.CLEAN;
         try {
+            reportProgress(ImportStage.RESTORING, 0, 3);
             importDB(extracted.get("Miderel"));
+            reportProgress(ImportStage.RESTORING, 1, 3);
             importPreferences(extracted.get("uk.co.cytarix.android_preferences.xml"));
+            reportProgress(ImportStage.RESTORING, 2, 3);
             ApplicationContext.getContext().resetDB(this);
         } catch(ImportException ie) {
             throw ie;
@@ -211,6 +236,7 @@
                     result = ImportState.INVALID_ZIP_CONTENTS;
                     break;
                 }
+                reportProgress(ImportStage.EXTRACTING, i, extZipEntryList.size());
                 zipDecrypter.extractEntry(zipContents, entry, password);
                 extracted.put(extZipEntryList.get(i).getName(), entry);
             }
@@ -333,6 +359,25 @@
         }
     }
 
+    /**
+     * Follows an import. Each call comes just before a step begins, and done counts the steps of
+     * that stage already finished, so it runs from 0 to total - 1. The next stage, or the return
+     * of the importer method, marks the end of the last step. Failures are not reported here, they
+     * are thrown by the importer method.
+     */
+    public interface ProgressListener {
+        void onProgress(ImportStage stage, int done, int total);
+    }
+
+    /**
+     * EXTRACTING and CHECKING belong to checkZip, RESTORING to processZip.
+     */
+    public enum ImportStage {
+        EXTRACTING,
+        CHECKING,
+        RESTORING
+    }
+
     @SuppressWarnings("unused")
     public enum ImportState {
         CANCELLED,
